ConfigSource can only hand out the signed-in user's partial MainBean as a one-time snapshot. If the canteen's main row in Room is rewritten later, a screen keeps the old name, label, tag or boxes until it asks again. Let callers follow the stored bean and receive a fresh one when that row changes. The existing one-time read must keep giving what it gives today.

getPartialMainBean reads the stored id, looks up the user row, takes its fk and then calls first() on mainDao.getMain(fk). That last source is already a flow, so the database side can probably report later writes to the main row, but first() takes the current row and stops collecting. Whoever holds the resulting MainBean therefore has a copy that ages silently, and the only remedy is to call the function again at the right moment.

I want a second way in, observePartialMainBean, which returns a Flow of MainBean? and keeps collecting the main row. The user and fk lookups and the bean construction move into it, and getPartialMainBean becomes its first value. I prefer that to a separate flow beside the present function, because the split of the box text and the fallback from the row's name to user.name would then exist twice and could drift apart. Inside the flow builder, emitAll over a mapped getMain is enough; only those two operators need importing, since Flow, flow and first are already there.

The early exits need care. Today a missing id, a missing user row or a null fk returns null. In the flow each of these sends a single null and ends, so first() still yields null instead of failing on an empty flow. A missing main row is different: it still produces a bean with the user's name, null g, label and tag, and an empty box list. If the row is written afterwards, the follower receives the filled bean. MainLoadCoroutine calls getPartialMainBean inside withContext(Dispatchers.IO) and passes a non-null result to update; its call and result type stay the same, and the lookups still run in the collector's context.

Take a main row whose box is "30, 45,x". The present code returns one bean with [30, 45], and if the row is then rewritten with "30, 60" the caller still holds [30, 45]. With the new function a collector gets a bean with [30, 45] first and, after the rewrite, a second with [30, 60], while getPartialMainBean returns [30, 45] before the rewrite and [30, 60] when called after it. Every bean gets its own mutableListOf(), so two successive values never share that list.

I read the signed-in user once per collection. Following the account as well would mean switching between main rows in mid-stream, which is a larger feature, so a collector has to start again after a user switch, and the KDoc should say so. The flow may also repeat an equal bean if the database reports a write that leaves this row alone; I leave that to the collector. A test should pin down the single null followed by completion when no id is stored, the second bean after the main row changes, and that the one-time read matches the first value of the flow.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -106,21 +108,29 @@
     /** user → main → shops, goods and meals (MainBeanLoader). */
     suspend fun getCompleteMainBean(): MainBean? = MainBeanLoader(this).load()
 
-    /** The current user with its canteen's main row. */
-    suspend fun getPartialMainBean(): MainBean? {
-        // Returns null when no id is stored or when no user row matches it.
-        val user = dataStore.data.first()?.let { userDao.getUserById(it) } ?: return null
-        val fk = user.fk ?: return null
-        // first() takes the current row and stops collecting. A missing main row leaves g, label
-        // and tag null, takes the name from the user and leaves the box list empty.
-        val main = mainDao.getMain(fk).first()
-        // The box text is split on commas, and each trimmed part is kept only if it parses as an
-        // Int. So "30, 45,x" gives [30, 45], and a null box gives an empty list.
-        return MainBean(
-            user.id, user.udid, user.wid, user.perm.toInt(), user.job, fk, main?.name ?: user.name, main?.g,
-            main?.box?.split(",")?.mapNotNull { it.trim().toIntOrNull() }.orEmpty(), mutableListOf(), emptyList(),
-            main?.label, main?.tag,
-        )
+    /** The current user with its canteen's main row, as both stand now. */
+    suspend fun getPartialMainBean(): MainBean? = observePartialMainBean().first()
+
+    /**
+     * The bean of getPartialMainBean, sent again when the canteen's main row changes. The signed-in
+     * user is read once, when collecting starts, so collect anew after a user switch.
+     */
+    fun observePartialMainBean(): Flow<MainBean?> = flow {
+        // Sends a single null and ends when no id is stored, when no user row matches it or when
+        // the user has no fk.
+        val user = dataStore.data.first()?.let { userDao.getUserById(it) } ?: return@flow emit(null)
+        val fk = user.fk ?: return@flow emit(null)
+        // A missing main row leaves g, label and tag null, takes the name from the user and leaves
+        // the box list empty.
+        emitAll(mainDao.getMain(fk).map { main ->
+            // The box text is split on commas, and each trimmed part is kept only if it parses as
+            // an Int. So "30, 45,x" gives [30, 45], and a null box gives an empty list.
+            MainBean(
+                user.id, user.udid, user.wid, user.perm.toInt(), user.job, fk, main?.name ?: user.name, main?.g,
+                main?.box?.split(",")?.mapNotNull { it.trim().toIntOrNull() }.orEmpty(), mutableListOf(), emptyList(),
+                main?.label, main?.tag,
+            )
+        })
     }
 
     suspend fun loadMainBean() = getCompleteMainBean()
